Speed can only be set to an absolute value today. A caller that wants the track a little faster or slower has to read the player's speed, do the sum and queue the result. Two quick requests can then start from the same reading and count as one, and a sum beyond 0.2 to 2.0 is dropped, so the speed never reaches the limit. Let callers ask for a change relative to the speed in force when the action runs, stopping at the limits. A request that changes nothing should leave playback and beat animation alone. Absolute speeds must behave as now.

Kind 0 takes its value as the finished speed. It copies value into a local, checks that it lies between 0.2 and 2.0 inclusive, and only then looks at the player. If the player has a channel, it remembers the old speed, stores the new one and goes on to the sample rate. Nothing in that path lets a caller say "a bit faster than now", so that arithmetic has to happen outside, before the action is even built.

That is the awkward part, because these actions are handed to BassPlayer.runOnMain by other code, and that probably means they run later than they are created. A speed read when the action is constructed can be stale by the time invoke is called. Suppose the player is at 1.0 and two requests for a quarter step up are prepared back to back. Both callers read 1.0, both build an action with 1.25, and the track ends at 1.25. The second request has simply vanished, although each action did exactly what it was told.

The range check makes it worse near the ends. With the player at 1.9, a caller adding 0.25 asks for 2.15, fails the upper comparison, and the speed stays at 1.9. Someone stepping upwards therefore gets stuck short of 2.0 unless every caller repeats the limits for itself. Ignoring an absolute value that is out of range is a defensible rule, and the comment there states it deliberately, so I do not want to alter it. A relative request is different: its direction is clear, and stopping at the limit is the natural reading.

So the sum belongs inside invoke. I add a relative flag to the action and a small requestedSpeed helper. For an ordinary action the helper returns value untouched. For a relative one it reads player.speed at that moment, adds value, and limits the result to the two bounds. In the first example the first action now yields 1.25 and the second reads 1.25 and yields 1.5. In the second example, 1.9 plus 0.25 comes back as 2.0, and 0.3 minus 0.25 comes back as 0.2. The bounds become constants, since both the helper and the check need them and they must agree.

I considered giving the feature its own kind number, as the class already picks behaviour that way. The trouble is that every number other than 0 and 1 currently means the last action, the one working on the target's g() value. Claiming 2, say, could silently redirect some caller that passes it for that purpose. It would also need its own route into the same rate handling. A flag on kind 0 avoids both problems, and every existing construction sets it to false.

I also prefer a static factory, nudgeSpeed, to a public fourth constructor argument. A public flag argument would allow relative to be combined with the equalizer kind, where it would mean nothing. The factory fixes the kind at 0 and accepts a BassPlayer, so the combination cannot be written from outside. The four-argument constructor stays private, the three-argument one delegates to it, and the two-argument one still selects kind 1. Calls that pass 0 with 0.7 or 1.0, and the two-argument calls with 1.0 or -1.5, keep compiling and keep their meaning.

One more case comes with stepping. Once the player sits at 2.0, another step up gives 2.0 again. Carrying on would reapply the same rate and, according to the class comment, restart the animation of a prepared track from its saved progress, all for no change. So a relative request whose result equals the current speed returns early, and a step of zero ends the same way. I limit that shortcut to relative requests. An absolute request for the speed already in force does the full work today, and a caller may be relying on that refresh.

The range check remains after the helper and is not redundant for relative requests. If value is NaN, the sum is NaN, and Math.min and Math.max pass it through, so the comparison fails and the speed is left alone, as it is for an absolute NaN. A player whose channel is 0 still ignores the request, so steps made with nothing loaded are not saved up. The helper casts the target only on the relative path, so the absolute path touches the player no earlier than before.

Because the new speed flows into the same player.speed assignment, everything that follows it sees an ordinary speed change, with previousSpeed captured first as now. I do have to check how BassPlayer treats speed when another track is loaded, since a relative step trusts that field to match what is playing. The absolute path probably depends on it already, through the old speed it remembers. Running the same relative action object twice steps twice, which is worth knowing but follows directly from what it means.

Tests should pin down the two queued steps reaching 1.5 from 1.0, the stops at 2.0 and 0.2, and a step at the limit leaving the animation unrestarted. They should also cover the unchanged side: an absolute 2.15 is still ignored, absolute 0.2 and 2.0 are still accepted, an absolute request equal to the current speed still runs in full, and the two-argument form still reaches the equalizer with the value it was given clamped to 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Three actions chosen by kind. Kind 0 sets a BassPlayer's speed within 0.2 to 2.0 by scaling the
  * channel's sample rate, then rescales BeatTimer's bpm and beat interval and restarts the
- * animation from its saved progress when prepared. Kind 1, which the two-argument constructor
+ * animation from its saved progress when prepared. An action from nudgeSpeed is kind 0 too, but
+ * its value is added to the player's speed at the time it runs. Kind 1, which the two-argument constructor
  * selects, stores s7.l_2.m(value, 0, 1) as eqGain and reapplies the equalizer. Any other kind
  * returns the target's g() value minus half of value, changing nothing.
  */
@@ -18,14 +19,26 @@
 import ru.obbetor.meldenor_re.level.BeatTimer;
 
 public final class SpeedAction implements functions.AnyFunction0 {
+    private static final float MIN_SPEED = 0.2F;
+    private static final float MAX_SPEED = 2.0F;
+
     public final int kind;
     public final Object target;
     public final float value;
+    /**
+     * Only used by kind 0: value is a step from the player's current speed, not a speed itself.
+     */
+    public final boolean relative;
 
     public SpeedAction(int kind, float value, Object track) {
+        this(kind, value, track, false);
+    }
+
+    private SpeedAction(int kind, float value, Object track, boolean relative) {
         this.kind = kind;
         this.value = value;
         this.target = track;
+        this.relative = relative;
     }
 
     /**
@@ -35,18 +48,45 @@
         this.kind = 1;
         this.target = track;
         this.value = value;
+        this.relative = false;
+    }
+
+    /**
+     * Makes an action that changes the speed by step, which may be negative, and stops at the
+     * speed limits. The current speed is read when the action runs, so queued steps add up.
+     */
+    public static SpeedAction nudgeSpeed(BassPlayer track, float step) {
+        return new SpeedAction(0, step, track, true);
+    }
+
+    /**
+     * The speed kind 0 should apply: value itself, or the limited sum for a relative action.
+     */
+    private float requestedSpeed() {
+        if (!this.relative) {
+            return this.value;
+        }
+        BassPlayer player = (BassPlayer) this.target;
+        // For example, a step of 0.25 from 1.9 gives 2.0. NaN stays NaN and is ignored later.
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, player.speed + this.value));
     }
 
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                float speed = this.value;
-                // A speed outside 0.2 to 2.0 is ignored and player.speed keeps its old value.
-                if (0.2F <= speed && speed <= 2.0F) {
+                float speed = this.requestedSpeed();
+                // An absolute speed outside 0.2 to 2.0 is ignored and player.speed keeps its old
+                // value. A relative one has already been limited to that range.
+                if (MIN_SPEED <= speed && speed <= MAX_SPEED) {
                     BassPlayer player = (BassPlayer) this.target;
                     if (player.channel != 0) {
                         float previousSpeed = player.speed;
+                        // A step that changes nothing, such as one up from 2.0, must not restart
+                        // the animation. An absolute speed is always applied in full.
+                        if (this.relative && speed == previousSpeed) {
+                            return Unit.INSTANCE;
+                        }
                         player.speed = speed;
                         // Speed is applied by scaling the channel's sample rate.
                         BASS.BASS_CHANNELINFO channelInfo = new BASS.BASS_CHANNELINFO();
